When one of these popups opens, the screen behind it stays at full brightness. The popup is full width and drops straight below its anchor, so it is hard to tell apart from the content around it. Callers have no way to fade the rest of the screen while the popup is up.

Subclasses and callers should be able to choose how far the host activity fades while the popup shows. The activity must get its previous look back however the popup closes. Popups that never ask for this must look and behave exactly as they do now.

Today the constructor builds a `PopupWindow` around the inflated layout. It is full width and content height, with outside touches and focus enabled and an empty `ColorDrawable` as its background. `show` fires the show listener, installs a dismiss listener that forwards to the hide listener, and calls `showAsDropDown(parent)`. Nothing touches the host window, so the popup is drawn over an undimmed screen. The class keeps the host as an `Activity` in `mContext`, which gives it direct access to the activity's window. That makes this the natural place to fade the background once, instead of leaving every subclass to do it.

I could use the popup window's own dim flag. `PopupWindow` offers no public way to reach its window parameters before it is attached, though, and reaching past it would be fragile. The usual approach for a popup hosted by an activity is to lower `WindowManager.LayoutParams.alpha` on the activity's window while the popup shows and put it back afterwards. The class already holds the `Activity`, so I take that route. It needs one new import, `android.view.WindowManager`.

The setting is a float, `backgroundAlpha`, exposed through `setBackgroundAlpha` and `getBackgroundAlpha`. It is the alpha the host window takes while the popup is showing, and it defaults to 1. The setter returns `BasePop` like the two listener setters, so it chains the same way. The default matters most. With 1, the window must not be touched at all, so every existing popup behaves as it does now. The anonymous subclass that is created, shown against a title view, checked with `isShowing()` and then dismissed keeps working without a single `setAttributes` call.

The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)` so that NaN fails too, because every comparison with NaN is false. Clamping silently would hide caller mistakes, and a window alpha above 1 makes no sense.

Restoring the window needs the value it had before. I keep that in `savedWindowAlpha` and use NaN as the marker for "not dimmed right now". A NaN sentinel spares me a separate boolean, and a real window alpha is never NaN. `dimBackground` saves the current alpha only when nothing is saved yet, then writes `backgroundAlpha`. `restoreBackground` writes the saved value back and clears the marker. If nothing was saved it does nothing.

The most delicate part is making dimming harmless when called repeatedly. `show` can be called while the popup is already up. `PopupWindow.showAsDropDown` probably returns early in that case, but my code runs regardless. Since the saved value is taken only while the marker is NaN, a second call cannot record the already faded alpha as the one to restore. The same rule lets `setBackgroundAlpha` act on a popup that is already showing: the new alpha applies at once and the original value stays saved. Going from 0.5 back to 1 while showing just writes 1, and the later dismissal still restores the saved value. The early return in `dimBackground` skips only the case where the alpha is 1 and nothing was saved, which is exactly the "leave it alone" case.

Restoring has to happen on every path that closes the popup: an outside touch, the back key, and a direct `getPopupWindow().dismiss()` as callers already use. The dismiss listener that `show` installs covers all of them, so `restoreBackground` runs there, before the hide listener fires. A hide listener that looks at the screen therefore sees it back to normal. The existing comment about the hide listener being read at dismissal stays true.

There is one way to break this. A caller could replace the dismiss listener through `getPopupWindow()`, which would drop the restore. I document that on `getPopupWindow` rather than blocking access, because callers rely on the getter for `isShowing()` and `dismiss()`.

Order inside `show` matters too. I dim after `showAsDropDown`, not before. If showing fails, for example because the activity is finishing and the window token is gone, the exception leaves the host unfaded. It does not leave a faded screen with no popup and no dismissal to undo it. The show listener still fires first, as today, and the call order seen from outside stays the same.

Some examples. Suppose the activity window's alpha is 1.0 and nothing is configured. `show` then leaves the alpha at 1.0 both now and after the change, and the window attributes are never written. With `setBackgroundAlpha(0.5f)`, `show` saves 1.0 and sets the window alpha to 0.5. Dismissing sets it back to 1.0 and clears the saved value to NaN, so a later `show` saves again. A call such as `setBackgroundAlpha(1.5f)` throws before anything changes.

Some edge cases remain. Two popups with fading on the same activity would stack: the second saves the first one's faded alpha as its baseline. It restores correctly only if the two close in reverse order. That case is rare enough that I only note it. Calling the setter from a subclass's `initView` is safe. The field initializer for `backgroundAlpha` belongs to the base class, so it runs before the base constructor body, and `popupWindow` is already built when the hooks run, so the `isShowing()` check in the setter is valid there. I also update the class header comment so its account of `show` mentions the fading and its reversal.

A test should build a popup on an activity and set 0.5. After `show` it should assert that the activity window's alpha is 0.5, and after `getPopupWindow().dismiss()` that it is back to its original value. A second case should show a popup with no setting and confirm the alpha never changes. A third should check that 1.5 and NaN are rejected, and a fourth that calling `show` twice before dismissing still restores the original alpha rather than the faded one.

@@ -3,7 +3,8 @@
  * subclass supplies. The constructor inflates getLayout(), configures the window, then calls
  * initView, initListener and initData in that order. Because of this, these hooks run before the
  * subclass's own constructor body and field initializers. show fires the show listener, installs a
- * dismiss hook for the hide listener, and drops the window below an anchor view.
+ * dismiss hook for the hide listener, drops the window below an anchor view and, if asked to, fades
+ * the host activity's window until the popup is dismissed.
  */
 package com.xj.hb.pop;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 public abstract class BasePop {
@@ -23,6 +25,11 @@
 
     private OnPopShowListener showListener;
     private OnPopHideListener hideListener;
+
+    // Alpha applied to the host activity's window while the popup is showing; 1 leaves it as is.
+    private float backgroundAlpha = 1f;
+    // Alpha the host window had before fading, restored on dismissal; NaN while not faded.
+    private float savedWindowAlpha = Float.NaN;
 
     public BasePop setOnPopShowListener(OnPopShowListener showListener) {
         this.showListener = showListener;
@@ -40,6 +47,24 @@
 
     public interface OnPopHideListener {
         void onHide();
+    }
+
+    /**
+     * Sets how opaque the host activity stays while the popup is showing, from 0 to 1. The default
+     * of 1 leaves the activity untouched; a lower value fades it so the popup stands out. The
+     * activity's previous alpha comes back when the popup is dismissed.
+     */
+    public BasePop setBackgroundAlpha(float backgroundAlpha) {
+        if (!(backgroundAlpha >= 0f && backgroundAlpha <= 1f)) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
+        if (popupWindow.isShowing()) dimBackground();
+        return this;
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
     }
 
     public BasePop(Activity mContext) {
@@ -68,9 +93,29 @@
         if (showListener != null) showListener.onShow();
         // The hide listener is read when the dismissal happens, so one set after show still runs.
         popupWindow.setOnDismissListener(() -> {
+            restoreBackground();
             if (hideListener != null) hideListener.onHide();
         });
         popupWindow.showAsDropDown(parent);
+        // Faded only once the popup is up, so a failed show never leaves the activity faded.
+        dimBackground();
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha >= 1f && Float.isNaN(savedWindowAlpha)) return;
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        // Keep the first saved value so repeated calls never record an already faded alpha.
+        if (Float.isNaN(savedWindowAlpha)) savedWindowAlpha = params.alpha;
+        params.alpha = backgroundAlpha;
+        mContext.getWindow().setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (Float.isNaN(savedWindowAlpha)) return;
+        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        savedWindowAlpha = Float.NaN;
+        mContext.getWindow().setAttributes(params);
     }
 
     public Context getContext() {
@@ -81,6 +126,10 @@
         return rootView;
     }
 
+    /**
+     * Gives access to the underlying window. Replacing its dismiss listener stops the hide listener
+     * from firing and leaves a faded activity faded, so leave that listener to show.
+     */
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
